The download badge on the main screen goes stale. It counts completed downloads that are not yet installed. But the activity never reacts when such an app is actually installed or removed. The install listener it registers never matches the system's package broadcasts, and the receiver ignores that action anyway. Cancelling, pausing or resuming a download also leaves the old number in place.

The badge should be recounted whenever a download changes state, and whenever an app that has a download record is installed or removed. The number then matches what the user would find in the download manager.

The badge's count is driven entirely by updateBadge. It loads every record from the DAO and counts prepare, downloading and error records. It counts complete records only while Util.isDownloadRecordNotInstall still holds for them. The count is a function of two things: the download states in the database and the set of installed packages. Right now the activity recounts only in setupViews and from onPrepare, onComplete and onError. Nothing reacts to the second input at all.

registerMyReceiver looks as if it was meant to cover installs. It builds its filter from Intent.ACTION_PACKAGE_ADDED and then adds the two private actions. Two things defeat this. The system sends package broadcasts with a data URI in the package scheme. An IntentFilter that declares no data scheme does not match an intent that carries data, so PACKAGE_ADDED never reaches myReceiver. And even if it did, MyReceiver.onReceive only compares against ACTION_GAMECENTER_BACK and ACTION_DOWNLOAD_BOOSTER_SUCCESS, so the broadcast would fall through silently.

Take a concrete case. The database holds one record in the downloading state and one complete record for a game that is not installed. The badge shows 2. The user installs the game from the notification or from the download manager and comes back to the main screen without passing through the download manager's back action. Under the present code nothing recounts, and the badge keeps saying 2. With the change, the package broadcast arrives and the game has a download record, so updateBadge runs. The complete record now probably fails isDownloadRecordNotInstall, and the badge shows 1. The reverse also holds: uninstalling that game makes the complete record count again, so the badge goes from 1 back to 2.

The obvious shortcut would be to add addDataScheme("package") to the existing filter. That breaks the other two actions. Once a filter declares a scheme, intents without data no longer match, and the private broadcasts carry no data. So the package broadcasts need their own filter. They also get their own receiver, because their handling has nothing in common with MyReceiver's. MyReceiver reacts to navigation and booster events. The new receiver only decides whether the badge needs recounting. Keeping them apart also keeps each filter honest about what it matches. The private filter now lists only the two private actions, and the dead PACKAGE_ADDED entry goes away from it.

For the new registration I keep the same broadcastPermission argument as the existing one. The existing comment says this admits the app itself and the system. Package broadcasts come from the system, so they pass, and the two registrations stay consistent. The instance is created with the activity, like myReceiver, so the same object can be unregistered in onDestroy.

Which package actions to listen for follows from how updates are delivered. A fresh install sends ADDED. An uninstall sends REMOVED. An update sends REMOVED with EXTRA_REPLACING set, then ADDED, also with EXTRA_REPLACING set. Listening for ADDED and REMOVED therefore covers every case. The receiver skips a REMOVED that carries EXTRA_REPLACING, because an ADDED for the same package follows immediately, and recounting twice would only briefly show a wrong intermediate count. Updating to a newer downloaded version is probably the common case for isDownloadRecordNotInstall, and it arrives as that ADDED. I do not also register ACTION_PACKAGE_REPLACED, since it would only duplicate the ADDED work.

The receiver reads the package name from intent.getData().getSchemeSpecificPart(). It calls mDao.getDownloadRecordByPkgName, the same lookup showNewClientInstallDilaog already makes, to skip packages with no record. An app the user installs from elsewhere cannot change the count, so there is no reason to reload the whole record list for it. A broadcast with no data or no action is ignored rather than dereferenced.

The other half of the gap is the download callbacks. The comment above onReceiveFileLength says progress, pause, resume and cancel leave the badge unchanged. For progress that is right: a record that is downloading stays downloading. Cancel, pause and resume move a record between states, or probably remove it. A cancelled download that was counted as downloading keeps inflating the badge until some later prepare, complete or error happens. Pause is subtler. updateBadge's switch has no case for a paused state, so a paused record is not counted, but the badge shown is the one computed when it was still downloading. Recounting in onPause, onResume and onCancel makes the number follow the same rules as every other recount. onReceiveFileLength and onProgressUpdate stay empty, because they fire often and cannot change the count.

A second example covers cancel. Say the database holds two downloading records, and the badge shows 2. The user cancels one. Today onCancel does nothing, and the badge stays at 2. With the change, onCancel calls updateBadge, the cancelled record is either gone or in a state the switch skips, and the badge shows 1.

onDestroy needs to undo the new registration, and the order there matters now. The existing comment says nothing may query the DAO after mDbHelper.close(). Yet the current code closes the helper first and only then unregisters the download callback and the receiver. With a receiver that queries the DAO, and callbacks that now recount on more events, I move both unregistrations and the new unregisterReceiver(mPackageReceiver) ahead of the close. No callback can then reach a closed helper. super.onDestroy() still runs first, as before.

There is an interaction with the existing hide actions. Tapping actionbar_home_down and receiving ACTION_GAMECENTER_BACK both set the badge to GONE, and the comment on actionbar_home_down says it stays hidden until the next updateBadge. After this change, the next updateBadge can come from a package event or a pause or cancel, not only from prepare, complete or error. That matches the documented contract, "until the next updateBadge call", so I leave those two paths alone. The file's top comment describes the registrations and the recount triggers, so it has to change too. It should say there are two receivers, list the events that recount the badge, and say onDestroy undoes every registration, not "both".

Threading should be fine as it stands. Dynamically registered receivers are called on the main thread, so the new receiver can touch mDownloadBadge directly. The three download callbacks are in the same class as onPrepare, onComplete and onError, which already call updateBadge. So they are probably delivered the same way, and adding the call there does not change their threading.

A test should pin down several things. Installing a package that has a complete record lowers the count, and uninstalling it raises the count again. An update, with REMOVED plus EXTRA_REPLACING followed by ADDED, recounts exactly once. Installing an unrelated package does not touch the DAO list. Cancelling or pausing a downloading record lowers the badge. It should also check that ACTION_GAMECENTER_BACK and ACTION_DOWNLOAD_BOOSTER_SUCCESS still reach MyReceiver after the private filter loses its PACKAGE_ADDED entry. A last check is that destroying the activity leaves no registered receiver behind.

@@ -3,9 +3,11 @@
  * step with four bottom tab layouts, since both tab clicks and page swipes end in updateTabState.
  * On creation it takes exactly one startup branch: offer to remove or open an installed booster,
  * offer to install a downloaded booster APK, fetch a new client on Wi-Fi, or start an upgrade
- * check. It then registers for download-state callbacks and a broadcast receiver. A download badge
- * is recounted from DAO records on prepare, complete and error callbacks. onDestroy closes the DB
- * helper and undoes both registrations made in onCreate.
+ * check. It then registers for download-state callbacks and two broadcast receivers, one for its
+ * own actions and one for package installs and removals. A download badge is recounted from DAO
+ * records whenever a download is prepared, paused, resumed, cancelled, completed or fails, and
+ * whenever a package that has a download record is installed or removed. onDestroy undoes every
+ * registration made in onCreate and then closes the DB helper.
  */
 package com.brivovia.gamecenter;
 
@@ -86,6 +88,11 @@
      */
     private MyReceiver myReceiver = new MyReceiver();
     /**
+     * Listens for package installs and removals so that complete records are recounted once their
+     * app is installed or uninstalled. Created with the activity for the same reason as myReceiver.
+     */
+    private PackageReceiver mPackageReceiver = new PackageReceiver();
+    /**
      * Index of the selected tab, written only by updateTabState.
      */
     private int mCurrent = 0;
@@ -142,11 +149,20 @@
     
     /** 注册需要的广播接收器，用于响应应用安装、加速器下载完成以及从下载管理页面返回 */
     private void registerMyReceiver() {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(ACTION_DOWNLOAD_BOOSTER_SUCCESS);
+        // The private actions carry no data, while package broadcasts carry a package: URI. A
+        // filter with a data scheme no longer matches intents without data, so the two kinds need
+        // separate filters.
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_BOOSTER_SUCCESS);
         filter.addAction(ACTION_GAMECENTER_BACK);
         // 只接收持有本应用签名权限的发送方（本应用与系统）的广播
         registerReceiver(myReceiver, filter, getPackageName() + ".permission.APP_BROADCAST", null);
+
+        // An update arrives as REMOVED with EXTRA_REPLACING followed by ADDED, so these two actions
+        // cover installs, updates and uninstalls.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter, getPackageName() + ".permission.APP_BROADCAST", null);
     }
 
     /** 开始更新检查 */
@@ -305,7 +321,8 @@
     }
 
     /**
-     * Progress, pause, resume and cancel callbacks leave the badge unchanged.
+     * File-length and progress callbacks leave the badge unchanged, since a downloading record
+     * stays downloading. Pause, resume and cancel move a record between states, so they recount.
      */
     @Override
     public void onReceiveFileLength(String pkg, int versionCode, long fileLength) {
@@ -319,16 +336,18 @@
 
     @Override
     public void onPause(String pkg, int versionCode) {
-       
+        updateBadge();
     }
 
     @Override
     public void onResume(String pkg, int versionCode) {
-        
+        updateBadge();
     }
 
     @Override
     public void onCancel(String pkg, int versionCode) {
+        // A cancelled record is no longer downloading, so it may drop out of the count.
+        updateBadge();
         
     }
 
@@ -380,10 +399,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The callbacks and receivers recount the badge through mDao, so they are all removed
+        // before the helper is closed.
+        DownloadService.unregisterDownloadStateChangeCallback(this);
+        unregisterReceiver(myReceiver);
+        unregisterReceiver(mPackageReceiver);
         // Closing the helper ends mDao use; nothing may query the DAO after this.
         mDbHelper.close();
-        DownloadService.unregisterDownloadStateChangeCallback(this);
-        unregisterReceiver(myReceiver);
     }
 
     @Override
@@ -495,6 +517,28 @@
         return PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
+    /** 应用安装、卸载广播接收器，用于重新计算下载徽章 */
+	private class PackageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+		    String action = intent.getAction();
+		    if(action == null || intent.getData() == null)
+		        return;
+		    // During an update the REMOVED broadcast is followed by ADDED for the same package, so
+		    // only the ADDED one recounts.
+		    if(Intent.ACTION_PACKAGE_REMOVED.equals(action)
+		            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+		        return;
+		    String pkg = intent.getData().getSchemeSpecificPart();
+		    // Only a package with a download record can change the count.
+		    if(pkg == null || mDao.getDownloadRecordByPkgName(pkg) == null)
+		        return;
+		    if(Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))
+		        updateBadge();
+		}
+	}
+
     /** 自定义广播接收器 */
 	private class MyReceiver extends BroadcastReceiver {
 
